The resume test never checks that a resumed mission goes on taking photos. A flight that skips the rest of its route and heads straight home would still pass. The test should require new photos after the resume, on the flight screen and in the repository.

At the moment of resuming, the test compares images.size with resumed.picturesTaken.size, accepts the calibration photo on the second flight screen, and then waits for MissionExecutorState.GO_TO_HOME. Nothing between the accepted photo and the way home looks at the photos again. The equality check shows that the earlier photos are counted when the mission is prepared, but it says nothing about the part of the route that is left. Photographing that part is the reason to resume at all, so this is the gap I want to close.

I want two waits before the one for GO_TO_HOME. The first watches the number in missionImagesCountTextView on the second screen until it exceeds images.size. The second does the same with the size of repository.getAllMissionImages(), because a counter that rises without a stored photo would still lose data. I wait for the repository instead of asserting at once, since storing a photo may finish slightly after the screen updates. Watching resumed.picturesTaken would be shorter, but I would have to check that this list grows during the flight, and it would not cover what the user sees. Comparing the stored images one by one is also possible, but it depends on how they define equality, so I stay with the counts.

Reading the screen needs a number, because the saved count is only known at run time. A small helper, photosShown, takes the text before the first space and falls back to 0 if that is not a number. A text starting with "4 " gives 4, and an empty text gives 0, so a screen that has not filled in its counter yet simply keeps the wait going.

Suppose images.size is 3 and the resumed flight takes no photo. Today the test goes from the calibration photo to GO_TO_HOME and does not notice. With the new waits, 3 > 3 is false, so the first wait is never satisfied, and flyUntil should then fail with its description. If the flight takes one more photo, 4 > 3 holds on the screen and then in the repository, and the test continues to the way home as before. This relies on the interrupted route having at least one photo left, which is probably so as the first flight is stopped mid-way. A counter that restarts at zero could still pass 3 later, so the existing equality check on picturesTaken remains necessary.

@@ -61,6 +61,13 @@
             .requireView().findViewById<View>(R.id.takeoffNowButton).performClick()
     }
 
+    /**
+     * The photo count on the flight screen: the number before the first space, or 0 while the
+     * screen shows none.
+     */
+    private fun photosShown(flight: FlightActivity): Int =
+        flight.text(R.id.missionImagesCountTextView).split(" ").first().toIntOrNull() ?: 0
+
     @Test
     fun interruptedFlightIsOfferedAtTheNextStartAndResumedWhereItStopped() {
         val first = flightScreen()
@@ -109,6 +116,14 @@
         assertEquals(images.size, resumed.picturesTaken.size)
         acceptCalibrationPhoto(second)
         val viewModel = ViewModelProvider(second)[FlightViewModel::class.java]
+        // The rest of the route must bring photos beyond the saved ones; a resumed flight that only
+        // turned for home would never get past the saved count.
+        flyUntil("a new photo on the resumed route") { photosShown(second) > images.size }
+        // The repository must gain the new photo too, not just the counter on the screen. It is
+        // waited for, as storing may end a little after the screen has counted the photo.
+        flyUntil("the new photo in the repository") {
+            runBlocking { repository.getAllMissionImages() }.size > images.size
+        }
         flyUntil("the way home") { viewModel.missionExecutorState.value == MissionExecutorState.GO_TO_HOME }
         // Tripling the time scale shortens the flight home; it stays at 30 until the next test
         // class resets it.
